Opening the language dialog while one is already on screen leaves the first one underneath the second. Its close button then acts on the newer dialog, so the older one stays up. Refreshing through dismissDialog has a related fault: the dismiss callback runs although the user closed nothing and a fresh dialog takes over.

At most one language dialog should be on screen, and each close button should act only on its own dialog. The callback should stay silent when a dialog is merely replaced, but still run when it really goes away, including a refresh that builds no replacement.

The trouble starts with the single dialog field. showLanguageDialog assigns a new Dialog to it without looking at what the field held before. If the previous dialog is still showing, nothing closes it, and the helper loses its only reference to it. The older window remains attached to the activity beneath the new full-screen one, where the user finds it after closing the top one.

The close button makes this worse. Its filter calls showDialog(false, dialog), and dialog there is the field, read at the time of the tap and not when the button was set up. The button on the older window therefore closes whatever the field points to now. The window the button sits in is only closed when it happens to be the latest one.

A concrete sequence shows it. Call showLanguageDialog(1) twice in a row and name the dialogs A and B. Under the present lines both are up and the field holds B. Tapping close on B dismisses B and uncovers A. Tapping close on A again passes B, which is already dismissed, so A stays, and because the mode is not 2 the restart prompt is considered a second time. With the new behaviour the second call closes A as B takes over the field, so one tap on B leaves no language dialog on screen.

The refresh path has the milder form of the same confusion. dismissDialog dismisses the showing dialog and then calls showLanguageDialog(pendingMode). The comment on the dismiss listener says outright that it fires on every dismissal, dismissDialog included. That listener probably hands the event on to the ActionCallback a caller registered, and such a caller would hear that the dialog is gone while a new one is being put up. Then it hears it again when the user really closes the replacement. For one refresh followed by one close, that is two notifications today and should be one.

I want replacement to be an event of its own, handled in the place where it happens, which is the assignment in showLanguageDialog. There I keep the previous dialog, store the new one in the field, and hand the previous one to a small private method that clears its dismiss listener and dismisses it if it is showing. Direct calls and refreshes both pass through this point, so one rule serves both.

The alternative I considered is to leave the old listener attached and have it compare the dismissed dialog with the field. Android delivers the dismiss callback through a message, so by the time it runs the field would usually hold the new dialog and the comparison would work. But it would also swallow a genuine close: if the user closes a dialog and a refresh rebuilds it before the message is handled, the caller would never be told. Clearing the listener only on a dialog that is still showing avoids that, because a dialog already closed by the user is left alone and its queued callback still arrives. Another option is to return early from showLanguageDialog when something is showing, but then a call with a different mode would be ignored and a refresh could no longer rebuild.

dismissDialog needs a different order to fit this. It cannot know in advance whether a replacement will be built, since nothing is built for a finishing activity or when the network type is 0. So it remembers the current dialog, asks for the rebuild, and then checks whether the field still holds the same object. If it does, no replacement exists, and the old dialog is dismissed with its listener intact. A refresh with network type 0 thus still takes the dialog down and still notifies, as it does today. A refresh of a dialog that was not showing still rebuilds it.

For the close button I capture the new dialog in a final local and pass that to showDialog. I also return false early when the field has moved on. The fade listener may well call its filter a little after the touch; if a refresh slips in between, the late tap should neither close the replacement nor raise the restart prompt over it. Returning false matches what the filter returns in the ordinary case.

For callers the visible differences are that a second open replaces the first, and that the dismiss callback no longer runs for a swap. Anyone who used that extra call as a signal that a refresh took place would notice, though I think that use is unlikely. The mode 2 exception and the checkActivityState condition stay as they are. The comments that promise a callback on every dismissal and a rebuild in every case have to change too.

A test should open twice with mode 1 and assert that the first dialog is no longer showing and the callback count is zero after the main looper drains, then close the second and expect exactly one call. A second test should refresh with network type 0 and expect the dialog gone and one call. A third should refresh normally and expect a different, showing dialog and no call.

@@ -3,8 +3,9 @@
  * Before building the dialog it snapshots the resources configuration, and afterwards it applies
  * that snapshot again. Closing the dialog hides it. Then, unless AppUtils.checkActivityState
  * returns true or the mode is 2, a restart message box appears. The secondary choice of that box
- * posts two EventBus events after one second. dismissDialog closes the current dialog and rebuilds
- * it with the mode from the last call.
+ * posts two EventBus events after one second. dismissDialog rebuilds the dialog with the mode from
+ * the last call. At most one language dialog is on screen: a new one takes the place of the old
+ * one, and the dismiss callback stays silent for that swap.
  */
 package dialogs;
 
@@ -68,15 +69,32 @@
 	}
 
 	/**
-	 * Works as a refresh. It runs only if a dialog was built before, and it always rebuilds the
-	 * dialog with pendingMode, even when the old one was not showing.
+	 * Works as a refresh. It runs only if a dialog was built before, and it asks for a new dialog
+	 * with pendingMode, even when the old one was not showing. showLanguageDialog builds nothing
+	 * when the activity is finishing or the network type is 0; the old dialog is then closed for
+	 * good and its dismiss callback runs.
 	 */
 	public void dismissDialog() {
 		if (context != null && dialog != null) {
-			if (dialog.isShowing()) {
-				dialog.dismiss();
-			}
+			final Dialog previous = dialog;
 			showLanguageDialog(pendingMode);
+
+			// Still the same object, so no replacement was built.
+			if (dialog == previous && previous.isShowing()) {
+				previous.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * Closes a dialog whose place has been taken by a newer one. The dismiss callback is removed
+	 * first, because the user has not closed anything. A dialog that is already closed is left
+	 * alone, so a callback still on its way for it is delivered.
+	 */
+	private void closeReplacedDialog(Dialog replaced) {
+		if (replaced != null && replaced.isShowing()) {
+			replaced.setOnDismissListener(null);
+			replaced.dismiss();
 		}
 	}
 
@@ -156,7 +174,12 @@
 		// configuration.
 		savedConfig = new Configuration(context.getResources().getConfiguration());
 
-		dialog = new Dialog(context, StyleIds.AppTheme_Theme5);
+		final Dialog previous = dialog;
+		final Dialog current = new Dialog(context, StyleIds.AppTheme_Theme5);
+		dialog = current;
+
+		// Without this an older dialog would stay on screen beneath the new one.
+		closeReplacedDialog(previous);
 
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(LayoutIds.dialog_language);
@@ -173,7 +196,8 @@
 
 			final View closeButton = dialog.findViewById(ViewIds.dl_lang_btnClose);
 
-			// Fires on every dismissal, including the close button and dismissDialog.
+			// Fires when the dialog goes away for good, by the close button or by a dismissDialog
+			// call that builds no replacement. closeReplacedDialog removes it before a swap.
 			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
@@ -186,7 +210,12 @@
 			new TouchFadeListener(closeButton, true).setClickFilter(new TouchFadeListener.TouchFilter() {
 				@Override
 				public boolean accept(final View v) {
-					showDialog(false, dialog);
+					// A late tap on a dialog that has been replaced must not touch the new one.
+					if (dialog != current) {
+						return false;
+					}
+
+					showDialog(false, current);
 					// Mode 2 never shows the restart prompt.
 					if (!AppUtils.checkActivityState(context) && mode != 2) {
 						showMessageBox(context);
